When a relocation domain is listed by more than one policy, the console shows just one policy name, and which one depends on iteration order. Nothing records that other policies claim the domain, or that none does. Support staff need a way to see, on demand, which policies list a domain and which one is shown. The displayed name must stay as it is.

getAssingedPolicyName walks the set of policies and the first one listing this domain's ID wins. The comment at the top of the method already admits the weakness: if several policies list the domain, the answer follows the set's iteration order. The method then simply returns policyName. A reader of the console cannot tell a clean single assignment from an arbitrary pick among several, and an empty cell gives no hint whether any policy was there to match. The class has no logger at all, so there is nothing to turn on when somebody asks why a domain shows an unexpected policy.

I want the diagnosis without touching the answer, so the search stays as it stands and a separate private method, logPolicyMatches, does a full pass just before the return. The tempting alternative is to let the existing loop run on and collect matches as it goes. That would make the search visit policies it skips today, and since it unboxes each ID, a null entry in one of those later arrays could turn a working lookup into an exception. The logging pass uses Arrays.asList(...).contains(...), which tolerates null entries, and it skips policies with no group list.

The level matters too. RelocationDomainNavNode feeds this name into a NavProperty, so the method probably runs whenever the table or tree is drawn. A warning there would likely repeat on every refresh for the same domain. I therefore use FINE and guard the call with isLoggable, so with normal settings the second pass does not happen and the cost is one level check. The price is that a conflict is not announced by itself; someone has to raise the level for this class. I use java.util.logging because it comes with the platform and needs no new dependency.

Take domain 42 with two policies, Gold and Silver, both listing it, and Gold coming first in the set. Today the method returns Gold and leaves no trace. Afterwards it still returns Gold, and at FINE it writes "Relocation domain 42: listed by [Gold, Silver] out of 2 policies, showing Gold". If neither policy lists 42, the result is null as before and the record reads "listed by [] out of 2 policies, showing null". A listing policy that has no name appears as null inside the brackets, which keeps it distinct from no listing at all.

A test should attach a handler at FINE and pin down the two-policy case: the returned name is the first in iteration order and the record contains both names. A second case should put a null ID in the array of a policy that comes after the match and check that the name is still returned with FINE on. A third should check that nothing is published when the level is INFO. I also extend the comment on iteration order, so that whoever reads about the ambiguity learns where to look for it.

@@ -5,7 +5,12 @@
 import com.ibm.director.wparmgt.common.core.advancedmgt.services.pubint.PolicyConfigBeanExt;
 import com.ibm.usmi.services.group.IGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The UI model of the domain represented as a tree node in the left menu tree and in the
@@ -14,6 +19,11 @@
  */
 public class RelocationDomainUI
 {
+
+    /**
+     * Logger for diagnosing which policy is shown for a domain.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelocationDomainUI.class.getName());
 
     /**
      * The underlying group for this domain.
@@ -65,7 +75,8 @@
     public String getAssingedPolicyName()
     {
         // Linear scan over every policy. The first policy listing this domain's ID wins, so if
-        // several do, the result follows the set's iteration order.
+        // several do, the result follows the set's iteration order. The FINE log record names
+        // all of them.
         String policyName = null;
         long relDomainId = mRelDomain.getObjectID();
         IPolicyControllerService service = AdvancedServicesFactory.getPolicyControllerService();
@@ -95,7 +106,34 @@
                 break;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logPolicyMatches(policies, policyName);
+        }
         return policyName;
+    }
+
+    /**
+     * Logs every policy that lists this domain, together with the one that is shown for it.
+     * @param pPolicies The policies known to the policy service.
+     * @param pShownName The policy name given to the caller, or null if there is none.
+     */
+    private void logPolicyMatches(Set<PolicyConfigBeanExt> pPolicies, String pShownName)
+    {
+        Long relDomainId = Long.valueOf(mRelDomain.getObjectID());
+        List<String> matches = new ArrayList<String>();
+        for (PolicyConfigBeanExt policy : pPolicies)
+        {
+            Long[] relDomainIDs = policy.getGroupOIDs();
+            // contains() tolerates null entries, so logging does not fail on a policy that the
+            // search itself never reached.
+            if (relDomainIDs != null && Arrays.asList(relDomainIDs).contains(relDomainId))
+            {
+                matches.add(policy.getPolicyName());
+            }
+        }
+        LOGGER.fine("Relocation domain " + relDomainId + ": listed by " + matches + " out of "
+            + pPolicies.size() + " policies, showing " + pShownName);
     }
 
     /**
